On the hour scale, a time before 1-1-1970 00:00 that does not fall on a full hour is handled wrongly. Half an hour before that point is labelled 0 instead of 23, and the minutes past the hour come out negative, so the cells that follow cannot line up with full hours. Hours and minutes should be correct on both sides of that point, with later times unchanged.

The hour label comes from `(millis % dayms) / (1000 * 60 * 60)`, with 24 added when the result is negative. Java's `%` keeps the sign of the dividend, and integer division then rounds towards zero. For a negative time the started hour is therefore lost before 24 is added. The correction arrives too late: it fixes the sign but not the rounding. Only exact hours survive this.

Take -90 minutes, which is 22:30 on the previous day. The remainder is -5400000 ms, the division gives -1, and the label becomes 23. With -30 minutes the division gives 0, the negative check does not fire at all, and the label is 0 although the clock reads 23:30. If I bring the remainder into the day while it is still in milliseconds, -90 minutes becomes 81000000 ms and gives 22, and -30 minutes becomes 84600000 ms and gives 23.

The hour case in the painting switch has a related fault. It computes `min` with the same remainder and division and never corrects a negative result, so -90 minutes gives -30 where the clock shows 30 minutes past. That value is probably what pulls `t0` back to a full hour after the first cell of the major row. If so, `t0` advances to -30 minutes, and subtracting -30 minutes lands on 0:00, skipping the cell for 23:00. With 30 it lands on -60 minutes, which is the full hour that should come next. Both header rows are built from this class, one canvas for the major scale and one for the minor, so a wrong hour label can show up in either.

The obvious shortcut is to add 60 to a negative `min`, in the same way that 24 is added to the hour today. That works for whole minutes but repeats the rounding mistake when seconds are present. At -90 minutes and 30 seconds the clock reads 22:29:30, yet the shortcut gives 30, one minute too many, and pulling back by that amount would land just before the full hour. Shifting the millisecond remainder first gives 1770000 ms and therefore 29. I use the same order of steps in both places so that the label and the minutes agree about which hour a time belongs to. `Math.floorMod` would also do it, but it needs Java 8, and I would have to check that the build allows that; a plain comparison avoids the question.

For times from 1970 onwards the remainder is never negative, so the new branch is skipped and the arithmetic is what it is today: 10:25 still gives hour 10 and 25 minutes. Exact negative hours also keep their labels, with -2 hours giving 22 and -24 hours giving 0. A test should pin those down together with -1 ms, which must give 23 rather than 0, and the -90 minute case, ideally checking that the major cell after a partial first one starts at 23:00.

@@ -372,11 +372,15 @@
 		CustomDateFormat myDateFormat = new CustomDateFormat();
 
 		// Display local time
-		migrpos = (millis % dayms) / (1000 * 60 * 60);
-		// Negative times give a negative remainder; adding 24 maps the hour back into 0..23.
-		if (migrpos < 0) {
-			migrpos = 24 + migrpos;
-		}
+		// Java's % keeps the sign of the dividend, so a time before 1970 leaves a negative
+		// remainder. It is moved into the day while still in milliseconds, because dividing
+		// first would round a started hour towards zero. For example, -90 minutes is 22:30 and
+		// gives 22.
+		long msOfDay = millis % dayms;
+		if (msOfDay < 0) {
+			msOfDay = dayms + msOfDay;
+		}
+		migrpos = msOfDay / (1000 * 60 * 60);
 		String migrPositem = new Long(migrpos).toString();
 		String retValue = migrPositem;
 
@@ -493,9 +497,14 @@
 			switch (this.ivUnit) {
 				// display the hour scale
 				case 0 :
-					min =
-						(t0 % (60 * 60 * 1000))
-							/ (60 * 1000);
+					// Minutes past the full hour. A negative remainder is moved into the hour
+					// before dividing, so that started minutes are not rounded towards zero.
+					// For example, -90 minutes is 22:30 and gives 30.
+					long msOfHour = t0 % (60 * 60 * 1000);
+					if (msOfHour < 0) {
+						msOfHour = 60 * 60 * 1000 + msOfHour;
+					}
+					min = msOfHour / (60 * 1000);
 					str = this.hour(t0);
 					t0 += 60 * 60 * 1000;
 					break;
